After a card PIN is set successfully, the follow-up route is decided only by the welcome video call feature flag. A caller that already knows which of the two routes it wants cannot say so. Let a caller optionally fix the route when it creates the success step. The flag should then not be consulted. Callers that fix nothing must keep today's flag-driven behaviour.

The success lambda takes a view model and a continuation, and nothing else. When it runs, it asks `FeatureFlags.evaluate(featureFlag, 0)` for a boolean. True goes to `enableWelcomeVideoCall`, false to `disableWhatsAppVideoCall`. The flag is therefore the only input to the choice. A caller that has already settled on a route, or a test that wants one particular branch, has to arrange the flag's state somewhere else, because the lambda offers no way to state the decision.

I want an optional choice held by the lambda itself. A nullable `Boolean` fits, because there are exactly two routes and the branch already runs on a boolean: true means the welcome video call, false the other route, and null means nobody has decided and the flag is asked. I considered passing in a replacement `FeatureFlag`, but that would still leave the outcome to the evaluation rather than to the caller. Handing in the route object to invoke would be more general, but it would let callers dispatch something that is neither of the two routes, which nobody needs here.

The choice goes in through a second constructor with three parameters. The existing two-argument constructor stays and delegates with null. `ApplyCardPinSettingContainerKt` and `VgsSuccessHandler` both construct the lambda with a view model and a null continuation, so they still compile, cannot become ambiguous with the longer form, and still get the flag's answer. The easy thing to miss is `invoke`: it does not run the instance it is called on but builds a fresh one and runs that. If it kept using the short constructor, the choice would be dropped without any sign and the flag would decide again. It therefore has to pass the choice along with the view model, and the comment there that says only the view model and continuation are carried has to change too.

Take a flag that evaluates to true. Today every run dispatches through `enableWelcomeVideoCall`. With a choice of false, the new condition yields false without calling `evaluate`, and the run dispatches through `disableWhatsAppVideoCall`. With a choice of null and the same flag, `evaluate` is called once, returns true, and the welcome route is dispatched as now. The conditional only unboxes the choice once it is known to be non-null, so the null case cannot throw. The `FeatureFlag` object is still built when a choice is present; only its evaluation is skipped. If evaluation also records that a user was exposed to the flag, a fixed route probably leaves no such record, which seems right since the flag had no part in the outcome.

A test should go through `invoke` rather than only `invokeSuspend`, since that is where the choice could get lost. It should pin four cases: choice false with the flag on, choice true with the flag off, and the two-argument constructor with the flag on and with it off. Each should dispatch exactly one route, and the first two should also check that the flag is never evaluated.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda of three arguments run after VGS reports success. It calls
- * navigateToPreviousScreen on the view model's CardPinSettingTracking, logs, and then evaluates a
+ * navigateToPreviousScreen on the view model's CardPinSettingTracking, logs, and then picks a
+ * route: the one fixed by the caller at construction or, when none was fixed, the one given by a
  * feature flag. A true result dispatches the welcome video call route through
  * EnableWelcomeVideoCall; false dispatches the other route through DisableWhatsAppVideoCall, so
  * each run dispatches exactly one route. No step suspends, so it completes in one call.
@@ -28,9 +29,18 @@
     // Supplies cardPinSettingTracking; a new lambda built in invoke reuses the same view model.
     public final ApplyCardPinSettingViewModel viewModel;
 
+    // Route fixed by the caller: true for the welcome video call, false for the other route. Null
+    // leaves the choice to the feature flag.
+    public final Boolean welcomeVideoCallChoice;
+
     public OnVgsSuccessLambda(ApplyCardPinSettingViewModel applyCardPinSettingViewModel, Continuation<? super OnVgsSuccessLambda> continuation) {
+        this(applyCardPinSettingViewModel, null, continuation);
+    }
+
+    public OnVgsSuccessLambda(ApplyCardPinSettingViewModel applyCardPinSettingViewModel, Boolean welcomeVideoCallChoice, Continuation<? super OnVgsSuccessLambda> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = applyCardPinSettingViewModel;
+        this.welcomeVideoCallChoice = welcomeVideoCallChoice;
     }
 
     @Override
@@ -38,8 +48,9 @@
         ContentState.Controller controller = (ContentState.Controller) obj;
         Object unit = obj2;
         Continuation continuation = (Continuation) obj3;
-        // A new instance is created for every call, with only the view model and the continuation.
-        return new OnVgsSuccessLambda(this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        // A new instance is created for every call, with only the view model, the caller's route
+        // choice and the continuation.
+        return new OnVgsSuccessLambda(this.viewModel, this.welcomeVideoCallChoice, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,10 +69,13 @@
         Intrinsics.checkNotNullParameter(enableWelcomeVideoCall, "block");
         DisableWhatsAppVideoCall disableWhatsAppVideoCall = DisableWhatsAppVideoCall.INSTANCE;
         Intrinsics.checkNotNullParameter(disableWhatsAppVideoCall, "block");
-        // The flag is read once per run, and that single boolean picks the branch below.
-        boolean evaluate = FeatureFlags.evaluate(featureFlag, 0);
+        // A route fixed by the caller wins, and the flag is then not read at all. Otherwise the
+        // flag is read once per run. Either way a single boolean picks the branch below.
+        boolean useWelcomeVideoCall = this.welcomeVideoCallChoice != null
+                ? this.welcomeVideoCallChoice
+                : FeatureFlags.evaluate(featureFlag, 0);
         FeatureFlagSource featureFlagSource = FeatureFlagSource.INSTANCE;
-        if (evaluate) {
+        if (useWelcomeVideoCall) {
             // FeatureFlagSource.INSTANCE is passed as the Marker argument, and the lambda casts it
             // to Marker.
             enableWelcomeVideoCall.invoke(featureFlagSource);
